The shared error consumers treat every error alike: whatever a subscription hands them is either logged or passed to error handling. A subscriber that expects a certain failure, such as a cancellation or a timeout, cannot use them without reporting that too. Let a subscriber pick an existing handler and name error types it should silently drop, while everything else is treated as today.

An OpConsumer today holds nothing but its opCode, and accept goes straight into the switch on it. Code 19 casts the value to Throwable and gives it to ECatcherLog.logRxError; the comments say every other code ends in Assertions.handleError. Nothing in between looks at what kind of error arrived. The private constructor also means a subscriber has only the shared instances to choose from, so one that regards a cancellation as normal must either report it or write its own Consumer2.

I want the choice made where the subscription is set up, on top of an existing handler. A new op code for each tolerated error would not scale: the switch would gain a case for every pairing of error type and outcome. Putting the filter inside the existing codes is worse, because the instances are shared. OverlayManager, for example, passes opHandler3 to several subscriptions, and a rule meant for one of them would silence the others. So I add an instance method, ignoring, which returns a fresh OpConsumer holding the type to drop and the consumer it was called on, and leaves that consumer untouched.

Keeping a reference to the previous consumer, rather than only copying its code, makes repeated calls add up. With opHandler3.ignoring(CancellationException.class).ignoring(TimeoutException.class), a TimeoutException stops at the outer consumer, a CancellationException stops at the inner one, and an IllegalStateException passes both and gets what opHandler3 does. If only the latest type were kept next to the code, the second call would quietly undo the first, which is easy to miss when reading a subscription.

Take opHandler19 and a CancellationException. At present it is cast and logged, and there is no way to ask for anything else. Afterwards opHandler19 itself still logs it, since next is null there and accept falls through to the switch, while opHandler19.ignoring(CancellationException.class) returns without logging. An IOException given to that second consumer is not an instance of the ignored type, so it goes on to opHandler19 and is logged. The test is isInstance, so subclasses of the named type are dropped too, but an expected error wrapped as the cause of another is not; I prefer that, because a wrapper may carry a failure worth seeing. A null value matches no type and travels on, and a value that is no Throwable still meets the cast under code 19.

The comment above the constants claims they are the only instances, which stops being true, so it has to say where others come from; the class and accept comments need the same care. A test should pin down that a matching error and a subclass of it are dropped, that a different error reaches the underlying handler once, that two chained types are both dropped, and that the shared instance still reports the type after ignoring has been called on it.

@@ -2,22 +2,50 @@
 
 /**
  * Shared error consumers for subscriptions. Code 19 logs the value as a
- * Throwable; every other code hands the value to Assertions.handleError.
+ * Throwable; every other code hands the value to Assertions.handleError. A
+ * consumer made by ignoring drops errors of one type before either happens.
  */
 public final class OpConsumer implements Consumer2 {
 
   private final int opCode;
 
+  /** The error type to drop and the consumer for all else; both null on the shared instances. */
+  private final Class<? extends Throwable> ignoredType;
+  private final OpConsumer next;
+
   private OpConsumer(int opCode) {
     this.opCode = opCode;
+    this.ignoredType = null;
+    this.next = null;
+  }
+
+  private OpConsumer(OpConsumer next, Class<? extends Throwable> ignoredType) {
+    this.opCode = next.opCode;
+    this.ignoredType = ignoredType;
+    this.next = next;
+  }
+
+  /**
+   * Returns a consumer that silently drops errors of the given type, subclasses included, and
+   * hands everything else to this one. This instance is unchanged; chained calls add up.
+   */
+  public OpConsumer ignoring(Class<? extends Throwable> type) {
+    return new OpConsumer(this, type);
   }
 
   /**
    * Only code 19 casts the value to Throwable, so a non-Throwable passed to opHandler19 throws
-   * ClassCastException. Every other code, listed or not, reaches handleError.
+   * ClassCastException. Every other code, listed or not, reaches handleError. Values of an
+   * ignored type are dropped before the code is looked at.
    */
   @Override
   public final void accept(final Object obj) {
+    if (next != null) {
+      if (!ignoredType.isInstance(obj)) {
+        next.accept(obj);
+      }
+      return;
+    }
     switch (opCode) {
       case 19:
         // Log the throwable
@@ -50,8 +78,8 @@
   }
 
   /**
-   * One shared instance per code, 0 to 20. The constructor is private, so these are the only
-   * instances.
+   * One shared instance per code, 0 to 20. The constructors are private, so any other instance
+   * comes from calling ignoring on one of these.
    */
   public static final OpConsumer opHandler20 = new OpConsumer(20);
   public static final OpConsumer opHandler19 = new OpConsumer(19);
